On a tag's lesson list, answers that arrive late are treated as if they belonged to whatever is selected now. If the user changes the filter, pulls down or logs in while a page is still loading, the old answer lands in the new list. Lessons from the wrong filter or page appear, rows repeat or come out of order, and the next page can be skipped. The list should only ever show lessons for the current filter, in page order, however these actions overlap. Loading more during another load should not fetch anything twice.

The fragment keeps one cursor, pageCount, and one filter value, is_recommend, and every answer comes back under the same request id, 160013. When an answer arrives, nothing says which page or filter it was asked for. onSucceed merges it using whatever pageCount holds at that moment. As long as requests never overlap, that is the same value the request was sent with. Once they overlap, it is not.

Overlap is easy to cause. onRefresh sets pageCount to 1 and calls initTagInfo without looking at whether something is already under way. The filter switch and the login broadcast also reset pageCount to 1, and initTagInfo sends straight away every time it is called. So a slow load-more followed by a pull-down or a tap on the other filter leaves two requests outstanding, and both answers are merged against the new state.

Take the "all" filter with page 2 on its way and pageCount at 2. The user taps the recommended filter, so is_recommend becomes "1", pageCount becomes 1, and a second request leaves. If the old answer comes first with 20 rows, it is taken for page 1: the "all" rows go into the recommended list and pageCount moves to 2. The real recommended page 1 is then appended below them. If it is full too, pageCount moves to 3, and recommended page 2 is never fetched. With the new lines, the tap finds isRequesting true and only sets needReload. The old answer is dropped, and the request that follows carries page "1" and is_recommend "1". Its 20 rows are the only ones shown, and pageCount ends at 2.

Load-more has a similar problem. While a pull-down is outstanding, pageCount is 1, so a load-more also asks for page 1. If both answers are full, the first moves pageCount to 2 and the second is appended as if it were the next page, so every row shows twice. With the new lines, onLoadMore returns while isRequesting is true. The indicator does not hang, because the outstanding answer still ends in onSucceed or onFailed, and those stop both refresh and load-more.

The direct cure would be to know which request an answer belongs to. The callbacks give me only the id and the response. I could give each request its own id, but 160013 is what onSucceed matches on, and the shared request code probably sees it as well, so I would rather not make it vary. Comparing page or filter at arrival time does not work either, since the answer does not carry them in any form I can rely on here. Allowing only one request at a time removes the question: the answer that arrives always belongs to the one request that was sent.

That leaves what to do when the state changes during a request. Ignoring the tap or the pull-down would lose what the user asked for, so it has to be remembered. One boolean is enough, because initTagInfo reads tag_id, pageCount and is_recommend when it sends. However many switches happen in between, a single follow-up request covers the last of them. The cost is that the new filter waits for the old answer before its own request leaves, which I accept for a list that is always consistent.

The bookkeeping belongs in one helper, dropOutdatedReply, called from both callbacks. It clears isRequesting first, so the follow-up can actually be sent, and clears needReload before sending, so a connection that keeps failing cannot loop. On the outdated path the callbacks return early, so the indicators and the progress dialog stay up until the answer that matters arrives. In onFailed I check the id first, because a failure under another id must not release the flag. super.onFailed still runs before that check, so whatever it does for a failure also happens for a dropped one.

The user may also leave the screen with a reload pending. Then getContext() returns null when the answer comes, and sending from there would be a new risk. In that case the helper closes the dialog and sends nothing.

Setting isRequesting before the call to netGet matters if a failure is ever delivered synchronously. The whole approach relies on each request ending in exactly one onSucceed or onFailed. The progress dialog already depends on that, but it still has to be checked that PostServer never swallows a request silently, since the list would then stop loading.

A test should hold back the first answer, switch the filter, and check that only one request has gone out. Releasing the answer should leave the list without its rows and produce a request for page "1" with the new filter. The same should hold when the held request fails, and a load-more during a refresh should send nothing. The tag screen still creates the fragment through getInstance and the adapter still calls noData(), and neither is affected.

@@ -5,7 +5,8 @@
  * initTagInfo. onSucceed, matched on request id 160013, merges each page into list, builds the
  * adapter lazily on the first non-empty reply and toggles the empty view. pageCount is the next
  * page to fetch; the filter switch, pull-down and the login broadcast reset it to 1, and only a
- * full page advances it.
+ * full page advances it. Only one request is outstanding at a time: a reset during a request makes
+ * its answer outdated, so that answer is dropped and the current state is requested instead.
  */
 package me.www.mepai.fragment;
 
@@ -73,6 +74,15 @@
      */
     private int pageCount = 1;
     private int pagesize = 20;
+    /**
+     * True from sending a request until its success or failure arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the page or filter was reset while a request was outstanding. The answer to that
+     * request no longer fits the list and must not be merged.
+     */
+    private boolean needReload = false;
     /**
      * "0" means all lessons and "1" recommended ones. It is parsed with Integer.parseInt when the
      * adapter is built, so it must stay numeric.
@@ -162,7 +172,33 @@
         });
     }
 
+    /**
+     * Must be called once for every answer under id 160013, good or bad. Returns true when the
+     * answer is outdated; the current state has then been requested again and the caller must
+     * leave the list, the indicators and the dialog to the next answer.
+     */
+    private boolean dropOutdatedReply() {
+        isRequesting = false;
+        if (!needReload) {
+            return false;
+        }
+        needReload = false;
+        if (getContext() == null) {
+            // The fragment has been left, so there is nothing to reload for.
+            showOrHideProgressDialog(false);
+        } else {
+            initTagInfo();
+        }
+        return true;
+    }
+
     private void initTagInfo() {
+        if (isRequesting) {
+            // Sent later by dropOutdatedReply, with the state as it is by then.
+            needReload = true;
+            return;
+        }
+        isRequesting = true;
         // Request sent from the current state under id 160013. For example, tag "42" on page 2
         // with the recommended filter sends tag_id="42", page="2", per_num="20", is_recommend="1".
         ClientRes res = new ClientRes();
@@ -178,6 +214,9 @@
     @Override
     public void onFailed(int what, Response response) {
         super.onFailed(what, response);
+        if (what == 160013 && dropOutdatedReply()) {
+            return;
+        }
         // A failure stops both list indicators and closes the dialog, but leaves list and
         // pageCount unchanged, so a retry asks for the same page.
         lv.stopRefresh();
@@ -250,6 +289,10 @@
     public void onSucceed(int what, Response response) {
         super.onSucceed(what, response);
         if (what == 160013) {
+            // An answer for a filter or page that has been left is not merged.
+            if (dropOutdatedReply()) {
+                return;
+            }
             try {
                 lv.stopRefresh();
                 lv.stopLoadMore();
@@ -347,13 +390,19 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down refetches from page 1, and onSucceed then clears the old rows.
+        // A pull-down refetches from page 1, and onSucceed then clears the old rows. If a request
+        // is still outstanding, the refetch follows its answer.
         pageCount = 1;
         initTagInfo();
     }
 
     @Override
     public void onLoadMore() {
+        // pageCount is not settled while a request is outstanding, so load-more is ignored then;
+        // the outstanding answer stops the load-more indicator.
+        if (isRequesting) {
+            return;
+        }
         // Load-more requests pageCount as left by the last full page.
         initTagInfo();
     }
